In the app usage detail list every session looks alike: a two-minute visit and a two-hour one show their use time in the same colour, so the long sessions only emerge by reading each row. Let the screen that sets up the list choose a length of use and a colour, and have the use time of any session that lasts at least that long appear in that colour. Shorter sessions must keep the colour of the row layout, also while scrolling. A list set up without these choices must look exactly as it does today.

The bind code puts the formatted duration into the use time view through R.string.app_use_time and does nothing else to that view. The length of the session therefore reaches the user only as text. Someone who opens the detail list to find out when an app was really used for long has to read row after row, although the binder holds the number that decides it, in record.getDuration(), at the very moment it fills the row.

What counts as long is not something the binder can know. It probably differs per screen, and the fitting colour depends on the theme, so both belong to whoever creates the binder. I want a second constructor that takes a threshold and a colour. AppUseDetailActivity registers the binder with new AppUseRecordBinder(), and declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. It leaves marking switched off, and in that state the bind path never touches the text colour.

I considered a bold typeface instead of a colour. Undoing it is awkward: calling setTypeface with the view's current typeface and the normal style hands the bold face straight back. A text colour is simpler to restore, because getTextColors returns the complete ColorStateList that the layout and theme gave the view, and setTextColor accepts that same list. Restoring the list rather than a single int also keeps any state-dependent colours the layout may define.

Restoring is the part that matters most. RecyclerView reuses holders, so a row that has just shown a long session can be bound to a short one next. If the bind only ever set the highlight colour, short sessions would slowly turn up highlighted as the user scrolls. So with marking on, every bind sets the colour one way or the other. The default colours are read in the holder's constructor, right after the use time view is looked up, when no bind has yet coloured it. Reading them during a bind could pick up the highlight itself. The binder gets at them through a static accessor, like the one next to it for the exit time view.

Take a threshold of 1800000, a red of 0xFFD32F2F and two records with durations of 2400000 and 120000. At present both rows get their formatted text and keep the layout's colour. With the new constructor the first has 2400000 >= 1800000, so its use time turns red, while the second gets the stored default colours back. If the holder of the first row is then rebound to the second record, the red goes away as well. A duration of exactly 1800000 is marked, since the request is for sessions that last at least the chosen length. With the empty constructor neither record changes colour.

The unit needs care. The threshold is compared directly with record.getDuration(), which is probably in milliseconds, but that still has to be checked in UsageRecord before a screen picks a number. I describe the parameter as being in the same unit as getDuration() instead of promising milliseconds. The duration passed to TimeUtil.formatDuration stays the same expression, so the text of the row does not change in either mode.

I keep whether marking is on in its own boolean rather than reserving a special threshold. A threshold of zero then simply means that every record with a non-negative duration is marked, which is what the comparison says, and no value carries a hidden meaning. The fields are final, so one binder applies the same rule to all its rows. A screen that wants another length registers a binder built with that length.

A test should pin down the boundary with durations just below, equal to and above the threshold. It should also bind one holder to a long record and then to a short one, and check that the use time view has its original ColorStateList again. A third case should bind a long record through the empty constructor and check that the text colours are the ones the view had after inflation. The start and exit time views should keep their colours throughout, since only the use time is meant to stand out.

@@ -5,6 +5,8 @@
  */
 package com.garrilix.wifi.sample.view;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AppUseRecordBinder extends ItemViewBinder<UsageRecord, AppUseRecordBinder.AppUseRecordViewHolder> {
+    private final boolean markLongUse;
+    private final long longUseThreshold;
+    private final int longUseColor;
+
+    /**
+     * Leaves every use time in the colour the row layout gives it.
+     */
+    public AppUseRecordBinder() {
+        this.markLongUse = false;
+        this.longUseThreshold = 0;
+        this.longUseColor = 0;
+    }
+
+    /**
+     * Shows the use time of long sessions in a colour of their own.
+     *
+     * @param longUseThreshold shortest duration to mark, in the unit of UsageRecord.getDuration()
+     * @param longUseColor     text colour for the use time of those sessions
+     */
+    public AppUseRecordBinder(long longUseThreshold, @ColorInt int longUseColor) {
+        this.markLongUse = true;
+        this.longUseThreshold = longUseThreshold;
+        this.longUseColor = longUseColor;
+    }
+
     @NonNull
     @Override
     public AppUseRecordViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,12 +65,26 @@
                     .getString(R.string.app_use_exit, record.getLastEventTime()));
         AppUseRecordViewHolder.getUseTimeView(holder).setText(holder.itemView.getContext()
                 .getString(R.string.app_use_time, TimeUtil.formatDuration(record.getDuration())));
+        if (markLongUse) {
+            colorUseTime(holder, record);
+        }
+    }
+
+    // Sets the colour in both cases, because a recycled row may still carry the other one.
+    private void colorUseTime(AppUseRecordViewHolder holder, UsageRecord record) {
+        TextView useTimeView = AppUseRecordViewHolder.getUseTimeView(holder);
+        if (record.getDuration() >= longUseThreshold) {
+            useTimeView.setTextColor(longUseColor);
+        } else {
+            useTimeView.setTextColor(AppUseRecordViewHolder.getDefaultUseTimeColors(holder));
+        }
     }
 
     public static class AppUseRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView startTimeView;
         public TextView exitTimeView;
         public TextView useTimeView;
+        private final ColorStateList defaultUseTimeColors;
 
         public AppUseRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,6 +92,8 @@
             startTimeView = itemView.findViewById(R.id.startTimeTv);
             exitTimeView = itemView.findViewById(R.id.exitTimeTv);
             useTimeView = itemView.findViewById(R.id.useTimeTv);
+            // Read here, before any bind can have changed the colour.
+            defaultUseTimeColors = useTimeView.getTextColors();
         }
 
         /**
@@ -68,5 +111,9 @@
         public static TextView getExitTimeView(AppUseRecordViewHolder holder) {
             return holder.exitTimeView;
         }
+
+        public static ColorStateList getDefaultUseTimeColors(AppUseRecordViewHolder holder) {
+            return holder.defaultUseTimeColors;
+        }
     }
 }
